When a wizard chip changes its selected state, the selected and unselected branches of applySelectionChange each spell out the same steps for showing and tinting the check icon. Only the icon and the colour differ, so a later tweak to the icon handling could easily reach one state and miss the other. Those steps should exist once, with both states looking exactly as they do now.

In applySelectionChange, both branches finish with the same sequence. Each loads a drawable through ContextCompat.getDrawable with binding.root.context, passes it to binding.imgChecked.setImageDrawable, and then sets binding.imgChecked.imageTintList to ColorStateList.valueOf(accentColor). The only real differences are the drawable resource, which is R.drawable.ic_check_circle or R.drawable.ic_unchecked_circle, and the value that accentColor holds in that branch. The sequence takes eight lines each time, so a reader has to compare two blocks to find one differing resource name. Nothing makes the two copies stay in step if the icon handling changes.

I want one private function on the view holder, showCheckIcon, that takes the icon resource id and a resolved tint colour. Each branch then says in a single call which icon and tint it wants. I pass the tint as a colour value and not as a colour resource id because both branches already have accentColor resolved, and passing a resource id would make the function look the colour up again. The function belongs inside the view holder because it works on that holder's binding.

Another option is to pick every value with conditional expressions on mode and then apply them all once after the selection. That would also cover the card colours, but it would break up the two branches, which currently read as a description of each state. The card calls are short setter calls with different colours, whereas the icon steps are a fixed procedure of loading, setting and tinting. I therefore limit the change to the icon and leave the card styling where it is.

With mode equal to true, the present code puts ic_check_circle into imgChecked and tints it with that branch's accentColor. After the change, showCheckIcon(R.drawable.ic_check_circle, accentColor) performs the same two assignments with the same values. With mode equal to false, accentColor comes from R.color.color_icon and the drawable is ic_unchecked_circle, and the new call passes exactly that pair. The order also stays the same, with the drawable set first and the tint second. ContextCompat.getDrawable can return null, and its result still goes straight to setImageDrawable, so that case behaves as it does today.

Nothing changes for callers: the new function is private, and the signature of applySelectionChange is untouched. MissionListFragment still constructs the adapter with onWizardSelected, and the code in MissionJobsTest that reads wizardId from currentList does not touch the icon at all. The new function needs no further imports. If a test is wanted, it should call applySelectionChange with true, then false, then true on one holder, and check the drawable and imageTintList of imgChecked after each call. That would pin down that each state replaces both the icon and the tint left by the previous one.

@@ -92,14 +92,7 @@
                         binding.root.context, R.color.color_success_30
                     )
                 )
-                binding.imgChecked.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_check_circle
-                    )
-                )
-                binding.imgChecked.imageTintList =
-                    ColorStateList.valueOf(accentColor)
+                showCheckIcon(R.drawable.ic_check_circle, accentColor)
             } else {
                 val accentColor =
                     ContextCompat.getColor(binding.root.context, R.color.color_icon)
@@ -116,15 +109,19 @@
                     )
                 )
 
-                binding.imgChecked.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_unchecked_circle
-                    )
-                )
-                binding.imgChecked.imageTintList =
-                    ColorStateList.valueOf(accentColor)
+                showCheckIcon(R.drawable.ic_unchecked_circle, accentColor)
             }
+        }
+
+        /**
+         * Puts the given drawable into the check image and tints it with the given resolved
+         * colour (a colour value, not a colour resource id).
+         */
+        private fun showCheckIcon(iconResId: Int, tintColor: Int) {
+            binding.imgChecked.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, iconResId)
+            )
+            binding.imgChecked.imageTintList = ColorStateList.valueOf(tintColor)
         }
 
         /**
